In the exchange confirmation dialog, pressing the exchange button again while the first submission is still unanswered submits the same payment a second time. The answer is also matched to whatever the dialog holds when it arrives: if the dialog has meanwhile been shown with other data, the wrong listener is notified and the new confirmation closes. One confirmation should submit at most one exchange at a time, and the button should work again after a failure. Each answer should reach the listener of the exchange it belongs to. Messages and result codes stay as they are.

This dialog submits a payment, so the important question is what happens between the press and the answer. At present exchangeIncome goes straight to submitPeroPayment with peroId, targetId and money, and it records nowhere that a request is under way. Unless the user closes it, the dialog closes only when the callback delivers a result of 1. Until then it can still be on screen with a working button, and every press that reaches exchangeIncome sends the same three values again.

The header comment says that clicks pass through DebouncedClickListener. I expect that class to swallow presses that follow each other within a short interval, although that still has to be checked. Even so, a debounce measures time between clicks and knows nothing about the request. If the server answers slowly, a patient second press gets through. The missing piece is state that lasts exactly as long as the request does.

The second problem has the same cause. The callback reads the listener field when the answer arrives, not when the request is sent, and it then calls dismiss without asking what the dialog now represents. showWithData overwrites that field on each call. If the dialog is shown again before the first answer, a result of 1 for the first exchange notifies the second listener and closes a confirmation that the user has not acted on.

Here is an example for the first problem. Suppose peroId is "7", targetId is 42 and money is 1500, and the answer takes several seconds. Two accepted presses currently produce two submitPeroPayment calls, both with "7", 42 and 1500, and both answers raise a toast. With the new lines the first press stores a PendingExchange, and the second press finds pendingExchange non-null and returns. One call goes out and one toast appears.

For the second problem, suppose the dialog is shown with listener A, the button is pressed, and the dialog is then shown with listener B before the answer comes. When the answer is 1, the present callback calls onExchanged on B and dismisses B's confirmation. With the new lines A receives onExchanged, because the pending object carries A, and the dialog stays open for B, because pendingExchange no longer refers to A's object.

I considered a plain Boolean that is set on press and cleared in the callback. It would stop the double submission, but it could not tell an old answer from a current one. After a second showWithData, the late answer to the first exchange would clear the flag that belongs to the second. A small object per submission solves both problems: its identity shows whether the answer is current, and it keeps the right listener. Comparing peroId, targetId and money instead would fail when two confirmations happen to hold equal values.

I also considered dismissing the dialog as soon as the button is pressed. That would prevent a second press, but it would change what users see after a failure. Today every result other than 1 leaves the dialog open, so the user can read the toast and try again, and I want to keep that. For the same reason the pending state has to be cleared on every outcome, including onError, because otherwise one failed request would leave the button dead.

While an exchange waits, I also set isEnabled to false on exchangeButton, so the view itself stops accepting touches. The check at the top of exchangeIncome stays as well, since a click that is already queued can still run after the button is disabled. Both the field and the button state change in markPending, so they cannot drift apart. The pending object is stored before submitPeroPayment is called, which means a callback that runs immediately, as a test double might do, still finds it and clears it.

showWithData calls markPending(null), so a newly shown confirmation always starts with a usable button. This means that showing the same dialog again during a request permits another submission. I accept that, because the caller has explicitly asked for a new confirmation. PPExchangeMyIncomeFragment creates an ExchangeIncomeDialog and then calls showWithData on it, and neither the constructor nor that signature changes, so this call compiles and behaves as before.

Both callback methods now end in finishExchange, because both have to release the button first. onSuccess passes its result through, and onError passes null. A null falls into the else branch, which shows PP_exchange_my_income_exchange_result_0, exactly the string that onError shows now. The mapping from codes to strings is otherwise unchanged. For a result of 1 the order also stays the same: toast, then onExchanged, then dismiss, with the last step now depending on whether the answer is current.

One case deserves care: the dialog may be closed while the request is running. Closing it does not touch pendingExchange, so a later result of 1 still counts as current, the listener is still notified, and dismiss on a closed dialog does nothing. That matches today's behaviour, and it is right, because the exchange did take place. I assume the callbacks arrive on the main thread, since they already show toasts and dismiss the dialog. The new field therefore needs no locking.

Tests should use a service double that holds the callback back. One test presses twice and expects a single submission, then delivers 2 and checks that the dialog is open, the button is enabled and another press submits again; the same should hold after onError. Another shows the dialog with A, presses, shows it with B and delivers 1, expecting one call on A, none on B and an open dialog. A variation presses for B as well before A's answer arrives and checks that the button stays disabled until B's own answer. The plain success case should still notify its listener once and close the dialog.

@@ -4,7 +4,7 @@
  * and the listener. Clicks on the close icon and the exchange button go through
  * DebouncedClickListener into onClick. exchangeIncome sends the stored values through
  * FamilyServiceImpl, and the Long result picks a toast. Only a result of 1 notifies the listener
- * and closes the dialog.
+ * and closes the dialog. While an exchange waits for its answer, the button sends no second one.
  */
 package com.elnetro.activity.dialog
 
@@ -29,7 +29,8 @@
 
     /**
      * These fields hold the values from the latest showWithData call, and exchangeIncome reads
-     * them when the button is pressed.
+     * them when the button is pressed. An exchange that was already sent keeps its own listener in
+     * a PendingExchange.
      */
     private var peroId: String = ""
     private var targetId: Long = 0
@@ -38,6 +39,11 @@
      * May be null; on success a null listener is skipped and the dialog still closes.
      */
     private var listener: ExchangeListener? = null
+    /**
+     * The exchange sent from the current confirmation that has no answer yet; null when none is
+     * waiting. Set it through markPending, which keeps the button in step.
+     */
+    private var pendingExchange: PendingExchange? = null
 
     init {
         // Runs in the constructor, so the layout is already set when showWithData looks up its
@@ -82,6 +88,8 @@
         this.targetId = targetId
         this.money = money
         this.listener = listener
+        // A new confirmation starts with a usable button, even if an earlier exchange still waits.
+        markPending(null)
 
         findViewById<TextView>(R.id.time_text_view).text = peroId
         // The raw Long is shown as plain digits, for example 1500 displays as "1500".
@@ -100,42 +108,65 @@
 
     private fun exchangeIncome() {
         // Sends the three stored values; the callback's result code chooses which string resource
-        // is toasted.
+        // is toasted. A press while an exchange is still unanswered is ignored.
+        if (pendingExchange != null) return
+
+        // Marked before the call, so that an answer that comes back at once clears it as well.
+        val exchange = PendingExchange(listener)
+        markPending(exchange)
         FamilyServiceImpl.getInstance().submitPeroPayment(peroId, targetId, money, object : ResultCallback<Long> {
             override fun onSuccess(result: Long?) {
-                // The result is nullable; a null, any unlisted code and an onError all show the
-                // same message as code 0.
-                when (result) {
-                    -500L -> showToastById(R.string.PP_exchange_my_income_exchange_result_500)
-                    0L -> showToastById(R.string.PP_exchange_my_income_exchange_result_0)
-                    // Only this code calls onExchanged and then dismiss; every other code leaves
-                    // the dialog open.
-                    1L -> {
-                        showToastById(R.string.PP_exchange_my_income_exchange_result_1)
-                        listener?.onExchanged()
-                        dismiss()
-                    }
-                    2L -> showToastById(R.string.PP_exchange_my_income_exchange_result_2)
-                    3L -> showToastById(R.string.PP_exchange_my_income_exchange_result_3)
-                    5L -> showToastById(R.string.PP_exchange_my_income_exchange_result_5)
-                    6L -> showToastById(R.string.PP_exchange_my_income_exchange_result_6)
-                    7L -> showToastById(R.string.PP_exchange_my_income_exchange_result_7)
-                    8L -> showToastById(R.string.PP_exchange_my_income_exchange_result_8)
-                    9L -> showToastById(R.string.PP_exchange_my_income_exchange_result_9)
-                    10L -> showToastById(R.string.PP_exchange_my_income_exchange_result_10)
-                    11L -> showToastById(R.string.PP_exchange_my_income_exchange_result_11)
-                    12L -> showToastById(R.string.PP_exchange_my_income_exchange_result_12)
-                    13L -> showToastById(R.string.PP_exchange_my_income_exchange_result_13)
-                    14L -> showToastById(R.string.PP_exchange_my_income_exchange_result_14)
-                    else -> showToastById(R.string.PP_exchange_my_income_exchange_result_0)
-                }
+                finishExchange(exchange, result)
             }
 
             override fun onError(e: Exception?) {
-                showToastById(R.string.PP_exchange_my_income_exchange_result_0)
+                finishExchange(exchange, null)
             }
         })
     }
+
+    private fun markPending(exchange: PendingExchange?) {
+        pendingExchange = exchange
+        findViewById<FrameLayout>(R.id.exchangeButton).isEnabled = exchange == null
+    }
+
+    private fun finishExchange(exchange: PendingExchange, result: Long?) {
+        // False when showWithData has started another confirmation since this exchange was sent.
+        val isCurrent = pendingExchange === exchange
+        if (isCurrent) markPending(null)
+
+        // The result is nullable; a null, any unlisted code and an onError all show the same
+        // message as code 0.
+        when (result) {
+            -500L -> showToastById(R.string.PP_exchange_my_income_exchange_result_500)
+            0L -> showToastById(R.string.PP_exchange_my_income_exchange_result_0)
+            // Only this code calls onExchanged and then dismiss; every other code leaves the
+            // dialog open.
+            1L -> {
+                showToastById(R.string.PP_exchange_my_income_exchange_result_1)
+                exchange.listener?.onExchanged()
+                if (isCurrent) dismiss()
+            }
+            2L -> showToastById(R.string.PP_exchange_my_income_exchange_result_2)
+            3L -> showToastById(R.string.PP_exchange_my_income_exchange_result_3)
+            5L -> showToastById(R.string.PP_exchange_my_income_exchange_result_5)
+            6L -> showToastById(R.string.PP_exchange_my_income_exchange_result_6)
+            7L -> showToastById(R.string.PP_exchange_my_income_exchange_result_7)
+            8L -> showToastById(R.string.PP_exchange_my_income_exchange_result_8)
+            9L -> showToastById(R.string.PP_exchange_my_income_exchange_result_9)
+            10L -> showToastById(R.string.PP_exchange_my_income_exchange_result_10)
+            11L -> showToastById(R.string.PP_exchange_my_income_exchange_result_11)
+            12L -> showToastById(R.string.PP_exchange_my_income_exchange_result_12)
+            13L -> showToastById(R.string.PP_exchange_my_income_exchange_result_13)
+            14L -> showToastById(R.string.PP_exchange_my_income_exchange_result_14)
+            else -> showToastById(R.string.PP_exchange_my_income_exchange_result_0)
+        }
+    }
+
+    /**
+     * One submitted exchange, compared by identity, with the listener that was set when it was sent.
+     */
+    private class PendingExchange(val listener: ExchangeListener?)
 
     /**
      * The caller of showWithData implements this; onExchanged runs only after a result of 1.
